When the sleeping character is tapped a second time, whether that tap plays "Sleep_t1" or "Sleep_t2" depends on whether the current "Sleep" motion set has finished yet. So the window for a repeat tap is as long as that animation happens to be, and it cannot be tuned without changing the motion data. I want a way to set this window as a plain time in milliseconds, measured from the last counted tap. Callers that never set it should keep today's behaviour exactly. The header and inline comments should describe both modes.

Today a tap inside the touch box while the state is "Sleep" checks touchState. At 0 it bumps touchState to 1 and plays "Sleep_t1". Otherwise it plays "Sleep_t2". The count only returns to 0 in doAnimation, in the branch where the state is "Sleep", nowMotion.isFinalMotion() is true and motionQueue is empty. So "is this a repeat tap" really means "did it land before the current Sleep set reached its final motion". That span comes entirely from whatever MotionManager returns for "Sleep". A designer who wants, say, a second and a half to count as a quick double tap has no handle on it.

The feature is an optional repeat-tap window in milliseconds. The default must reproduce the present logic. A value of 0 or less means "follow the motion set", and 0 is what the constructor sets. GameThread only constructs the object, calls setFirstPos and forwards touches to doActionTouch. None of those paths sets a window, so the sleep mode it drives keeps behaving as it does now. The new setter and getter are plain additions and rename nothing.

For the time source I use event.getEventTime() from the MotionEvent that doActionTouch already receives. That needs no new import and keeps the comparison on the same clock as the touch itself. A wall-clock call would be less exact, and a frame counter inside doAnimation would tie the window to frame rate, which is the kind of coupling I want to get away from. So I keep a lastTapTime field. It is set to the event time of every tap that is accepted in the "Sleep" state, meaning every tap that starts either "Sleep_t1" or "Sleep_t2". Measuring from the most recent counted tap means a steady run of quick taps keeps getting "Sleep_t2".

In doActionTouch, inside the existing "Sleep" check and before the touchState test, I reset touchState to 0 under three conditions. A window must be set, touchState must be above 0, and the gap since lastTapTime must be strictly greater than the window. Then the unchanged branch decides between t1 and t2. A gap exactly equal to the window still counts as a repeat. Taps during "Sleep_t1" or "Sleep_t2" stay ignored because the outer state check is untouched. They also do not refresh lastTapTime.

doAnimation then needs one guard. The motion-based clearing must only happen when repeatTapWindowMillis is 0 or less. Otherwise a Sleep set that happened to end inside the window would throw away a repeat the designer asked for. The transitions from "Sleep_t1" and "Sleep_t2" back to "Sleep" are unaffected, and so is the call to super.doAnimation.

Here is an example with the window at 1500 and the first tap arriving with event time 10000. touchState goes from 0 to 1, "Sleep_t1" plays and lastTapTime becomes 10000. After that reaction returns to "Sleep", a tap at 11000 has a gap of 1000, which does not exceed 1500, so "Sleep_t2" plays and lastTapTime becomes 11000. A tap at 13000 has a gap of 2000, so touchState is reset and "Sleep_t1" plays again. Under the present lines, that tap at 13000 would play "Sleep_t2" if the Sleep set had not yet reached its final motion, and "Sleep_t1" if it had. The outcome depends on animation length, not on time. With the window left at 0, the same three taps behave exactly as the present lines would, because the new check in doActionTouch is skipped and doAnimation still clears on set end.

I considered some edge cases. Switching the window on while touchState is 1 and lastTapTime is still 0 makes the gap the whole event time, which is far larger than any sensible window. The next tap then starts over with "Sleep_t1", which is the reasonable reading. Switching the window back to 0 with touchState at 1 simply hands clearing back to doAnimation. A negative value behaves like 0, and the setter's doc says so. setFirstPos keeps only calling setState("Sleep"). It does not touch touchState or lastTapTime, so re-entering sleep mode behaves as it does today in both modes.

Some comments become false and need mending. The header says the count is cleared once a Sleep set finishes, and the inline comment in doAnimation says the same. Both now need to say that this is the default and that a set window clears by time instead. The comment on the touchState field no longer holds as written, because with a window set a tap can clear a count above 0 and play "Sleep_t1". So does the remark in doActionTouch that a repeat tap plays "Sleep_t2" and leaves the count at 1.

A test should build MotionEvents with chosen event times through MotionEvent.obtain and drive doActionTouch and doAnimation. It should check the 1500 example above, including the boundary where the gap equals the window and still yields "Sleep_t2". It should also check that with a window set, a finishing Sleep set leaves touchState at 1. Finally, it should confirm that with the default 0 the old motion-based reset still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleeping character in sleep mode and reacts to taps on him. A tap inside his touch box
  * while the "Sleep" motion set runs plays "Sleep_t1" the first time and "Sleep_t2" on a repeat,
- * and both return to "Sleep" when they end. touchState counts that first tap and is cleared once a
- * "Sleep" motion set finishes, so a second tap only counts if it lands before then. doAnimation
- * must be called each frame for these transitions to happen.
+ * and both return to "Sleep" when they end. touchState counts that first tap. By default it is
+ * cleared once a "Sleep" motion set finishes, so a second tap only counts if it lands before then.
+ * When a repeat-tap window is set with setRepeatTapWindowMillis, the count is instead cleared by a
+ * tap that lands more than that many milliseconds after the last counted tap. doAnimation must be
+ * called each frame for these transitions to happen.
  */
 package jp.co.welmetec.mechakun.object;
 
@@ -49,6 +51,15 @@
      */
     private int touchState;
 
+    /**
+     * How long, in milliseconds after the last counted tap, a repeat tap still plays "Sleep_t2".
+     * 0 or less keeps the default, where the count is cleared when a "Sleep" motion set finishes.
+     */
+    private long repeatTapWindowMillis;
+
+    /** Event time of the last tap that played "Sleep_t1" or "Sleep_t2". */
+    private long lastTapTime;
+
     //=============================================
     //コンストラクタ
     //=============================================
@@ -62,6 +73,9 @@
         setState("Sleep");
         // Starting at 0 makes the first tap play "Sleep_t1".
         touchState = 0;
+        // By default the repeat-tap window follows the "Sleep" motion set.
+        repeatTapWindowMillis = 0;
+        lastTapTime = 0;
     }
 
     /**
@@ -69,6 +83,22 @@
      */
     public void setFirstPos() {
         setState("Sleep");
+    }
+
+    /**
+     * 連続タップとみなす時間を設定するメソッドです。
+     * @param millis 最後のタップからの時間(ミリ秒)。0以下ならねるモーション終了までを連続タップとみなします
+     */
+    public void setRepeatTapWindowMillis(final long millis) {
+        repeatTapWindowMillis = millis;
+    }
+
+    /**
+     * 連続タップとみなす時間を返すメソッドです。
+     * @return 最後のタップからの時間(ミリ秒)。0以下ならねるモーション終了まで
+     */
+    public long getRepeatTapWindowMillis() {
+        return repeatTapWindowMillis;
     }
 
     @Override
@@ -84,9 +114,11 @@
         } else if ("Sleep_t2".equals(getmState()) && nowMotion.isFinalMotion() && motionQueue.isEmpty()) {
             setState("Sleep");
         } else {
-            // When a "Sleep" set finishes, the tap count is cleared, so a later tap starts over
-            // with "Sleep_t1".
-            if ("Sleep".equals(getmState()) && nowMotion.isFinalMotion() && motionQueue.isEmpty()) {
+            // With no repeat-tap window set, the tap count is cleared when a "Sleep" set finishes,
+            // so a later tap starts over with "Sleep_t1". With a window, doActionTouch clears it
+            // by time instead.
+            if (repeatTapWindowMillis <= 0
+                    && "Sleep".equals(getmState()) && nowMotion.isFinalMotion() && motionQueue.isEmpty()) {
                 if (touchState > 0) {
                     touchState = 0;
                 }
@@ -143,6 +175,12 @@
         if (isIncludePoint(x, y)) {
             // Taps during "Sleep_t1" or "Sleep_t2" are ignored.
             if ("Sleep".equals(getmState())) {
+                // With a repeat-tap window set, a tap that lands after it has run out starts over.
+                if (repeatTapWindowMillis > 0 && touchState > 0
+                        && event.getEventTime() - lastTapTime > repeatTapWindowMillis) {
+                    touchState = 0;
+                }
+                lastTapTime = event.getEventTime();
                 if (touchState == 0) {
                     touchState++;
                     setState("Sleep_t1");
